Automatic dashboard reloads get in the user's way. When the list is stale, each check on restore or pause shows the refresh indicator. If that load fails, it raises a retry/cancel dialog over items that are still usable, and the next check does it all again. A check that arrives while a stale or first load is still running also cancels that load and starts over.

Automatic reloads should leave a running load alone, stay quiet once a dashboard has loaded, and back off after repeated failures. Pull-to-refresh, retry and the very first load should keep their indicator and dialog.

Every load goes through getDashboard, and that function does not know why it is called. Pull-to-refresh, retry from the dialog and the staleness check all end in the same call. It cancels refreshRequest, sets isRefreshing to true and builds a new PagedListRequest2. When the request fails, onLoadError always assigns a retry/cancel dialog to alertHandler. That suits a user who has just pulled the list, but not a reload that nobody asked for.

The staleness check makes this worse because it looks only at lastRefreshTime. That field is stamped on success alone, so after a failure the check stays true every time. refreshIfStale is called from both restoreInsets and dispatchPause, so with a bad connection every pass through either of them starts another load, with another indicator and another dialog.

Here is an example with lastRefreshTime at 10,000,000 and a check at 11,900,000. The difference is 1,900,000, which is more than 1,800,000, so a load starts with the indicator on. Suppose it fails at 11,900,500 and the dialog appears. A second check at 11,910,000 finds a difference of 1,910,000, loads again, and a second failure shows the dialog again. The items from the earlier load are still there, because only onItemsLoaded replaces them.

The second problem concerns a load that is still running. On a new screen lastRefreshTime is 0, so a check at 10,000,000 starts the first load. If another check comes at 10,002,000 before the answer arrives, lastRefreshTime is still 0 and the condition holds again. getDashboard then cancels a request that may be about to finish and starts from the beginning. On a slow connection, someone who moves in and out of the screen can keep postponing the result.

I want getDashboard to be told who asked. A small LoadTrigger enum with AUTOMATIC and USER is enough, since a pull and a retry deserve the same treatment. From the trigger and from whether a load has ever succeeded, getDashboard decides whether the load is silent. A silent load does not turn on the indicator and does not raise the dialog when it fails. An automatic load with no dashboard yet is not silent, because an empty screen without explanation would be worse than a dialog.

For "a dashboard has loaded" I use lastRefreshTime being different from 0 rather than asking whether the item list is empty. The server may answer successfully with no items, and that is still a valid dashboard. lastRefreshTime is only ever stamped in onItemsLoaded, so it already carries exactly this meaning.

To leave a running load alone, the screen has to know that one is running. refreshRequest cannot tell me that, because it keeps its reference after the request has finished. I therefore add a DashboardLoad object per run and hold it in currentLoad until its callback arrives. refreshIfStale does nothing while currentLoad is set. An explicit pull or retry still replaces the running load, as it does today, so the user can always force a fresh attempt.

The same object settles which callback counts. I do not know whether cancel can still lead to an onError call, or whether a result can slip through just after it. finishLoad compares the load captured by the callback with currentLoad by identity and rejects anything else. For this to hold when cancel calls back synchronously, getDashboard must assign the new load before it cancels the old request. Without that order, the old load would still be current and its failure would be handled as a real one.

onDestroy needs the same order: it clears currentLoad first and then cancels. A late callback then finds no matching load, and neither the view nor the timestamps change. This relies on the request calling back once per run, which is probably the case for a pageSize of -1 but should be checked. If a request never called back at all, automatic reloads would stay off until the next pull or retry, or until the screen is destroyed.

Silence alone would still send a request on every check while the connection is down, so failed silent reloads also need a wait. The wait is 1 minute after the first failure and then 2, 4, 8 and 16 minutes. After that it stays at 30 minutes, the same as the staleness limit. I bound the shift at 5, which would give 32 minutes before the cap, so a long run of failures cannot overflow. Any successful load resets the count and the failure time.

Only silent failures count towards the wait. If failed pulls counted as well, someone who pulls several times while offline would later find the automatic reload held back for many minutes, although it never had a chance to run. For the same reason the wait does not apply before the first success. In that state every check still loads as soon as nothing is running, and a failure still shows the dialog.

With the first example's numbers, the check at 11,900,000 now starts a silent load, and its failure at 11,900,500 sets silentFailures to 1 without a dialog. The check at 11,910,000 is 9,500 ms after that failure, which is not more than 60,000, so nothing starts. A check at 11,961,000 is 60,500 ms after it and loads again. In the second example, the check at 10,002,000 finds currentLoad set and lets the first request finish.

I considered simply dropping the check from dispatchPause, which would halve the number of attempts. It would not help the restore path, though, and the comment there shows that the reload on pause is deliberate. Creating the screen is unaffected: the navigator and the main activity both go through factory(), and neither factory nor the constructor changes. The new state is private to the screen, so nothing outside has to adapt.

Tests should pin down the decisions rather than the timing of the network. A check during a running load must not cancel it, and a pull during a silent load must cancel it and turn the indicator on. A failed first load must show the dialog, while a failed automatic reload after a success must keep the items and show none. The boundaries matter too: an age of exactly 1,800,000 ms is not stale, and exactly 60,000 ms after the first silent failure is still too early. Finally, a callback from a replaced load must leave the indicator, the items and the failure count alone.

@@ -2,9 +2,12 @@
  * Loads dashboard items from the "dashboard" path, shows them in a lazily built view, and opens a
  * new screen for each tapped item or toolbar button. The logic sits in companion functions that
  * take the screen; installInsetsListener wires them to the view's callbacks. They share
- * refreshRequest, lastRefreshTime and screenState. A reload runs on pull-to-refresh and on retry
- * after an error, and in restoreInsets and dispatchPause once the last successful load is more
- * than 30 minutes old. Confetti shows once per app part, with a flag kept in default preferences.
+ * refreshRequest, currentLoad, lastRefreshTime and screenState. A reload runs on pull-to-refresh
+ * and on retry after an error, and in restoreInsets and dispatchPause once the last successful
+ * load is more than 30 minutes old. These automatic reloads never interrupt a running load. Once
+ * a dashboard has loaded they are silent, with no refresh indicator or error dialog, and they wait
+ * longer after each failure in a row. Confetti shows once per app part, with a flag kept in
+ * default preferences.
  */
 package app.belrarex.dashboard
 
@@ -39,44 +42,107 @@
          */
         val factory = ::BelraRexDashboardScreen
 
+        // 1,800,000 ms, which is 30 minutes.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        // 60,000 ms, which is 1 minute. The wait doubles with each further silent failure.
+        private const val FIRST_RETRY_WAIT_MS = 60 * 1000L
+
+        /**
+         * Starts an automatic reload, but only when one is due and no load is running.
+         */
         private fun refreshIfStale(screen: BelraRexDashboardScreen) {
-            val now = System.currentTimeMillis()
-            val refreshTime = screen.lastRefreshTime
-            // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. lastRefreshTime starts at 0, so
-            // the first check always loads. After a failed load the time is not updated, so the
-            // next check loads again.
-            if (now - refreshTime > 30 * 60 * 1000L) {
-                getDashboard(screen)
-            }
-        }
-
-        private fun getDashboard(screen: BelraRexDashboardScreen) {
+            if (screen.currentLoad == null && isReloadDue(screen, System.currentTimeMillis())) {
+                getDashboard(screen, LoadTrigger.AUTOMATIC)
+            }
+        }
+
+        private fun isReloadDue(screen: BelraRexDashboardScreen, now: Long): Boolean {
+            // There is nothing to show yet, so every check may load.
+            if (!hasDashboard(screen)) {
+                return true
+            }
+            if (now - screen.lastRefreshTime <= STALE_AFTER_MS) {
+                return false
+            }
+            val failures = screen.silentFailures
+            return failures == 0 || now - screen.lastSilentFailureTime > retryWait(failures)
+        }
+
+        /**
+         * Waits 1, 2, 4, 8 and 16 minutes, then 30 minutes for every further failure.
+         */
+        private fun retryWait(failures: Int): Long {
+            // The shift is bounded, so a long run of failures cannot overflow.
+            val shift = (failures - 1).coerceIn(0, 5)
+            return (FIRST_RETRY_WAIT_MS shl shift).coerceAtMost(STALE_AFTER_MS)
+        }
+
+        /**
+         * lastRefreshTime is 0 until the first load succeeds. An empty list also counts as loaded.
+         */
+        private fun hasDashboard(screen: BelraRexDashboardScreen): Boolean {
+            return screen.lastRefreshTime != 0L
+        }
+
+        private fun getDashboard(screen: BelraRexDashboardScreen, trigger: LoadTrigger) {
+            val load = DashboardLoad(silent = trigger == LoadTrigger.AUTOMATIC && hasDashboard(screen))
+            // Set before the cancel, so a callback from the cancelled request is already outdated.
+            screen.currentLoad = load
             // Cancels the previous request first, so only the newest request is tracked and can be
             // cancelled.
             screen.refreshRequest?.cancel()
-            screen.screenState.isRefreshing = true
+            if (!load.silent) {
+                screen.screenState.isRefreshing = true
+            }
             // The request is kept in refreshRequest so that the next getDashboard call or
             // onDestroy can cancel it.
             screen.refreshRequest = PagedListRequest2(
                 pageSize = -1,
                 path = "dashboard",
                 parser = { parseItem(it) },
-                onSuccess = { _, items -> onItemsLoaded(screen, items) },
-                onError = { error, _ -> onLoadError(screen, error) }
+                onSuccess = { _, items ->
+                    if (finishLoad(screen, load)) {
+                        onItemsLoaded(screen, items)
+                    }
+                },
+                onError = { error, _ ->
+                    if (finishLoad(screen, load)) {
+                        onLoadError(screen, load, error)
+                    }
+                }
             )
         }
 
         /**
-         * Stops the refresh indicator and shows a retry/cancel dialog. Retry runs the whole load
-         * again.
-         */
-        private fun onLoadError(screen: BelraRexDashboardScreen, error: String) {
+         * Marks the load as done. Returns false when the load was replaced or the screen was
+         * destroyed, and its result must then be ignored.
+         */
+        private fun finishLoad(screen: BelraRexDashboardScreen, load: DashboardLoad): Boolean {
+            if (screen.currentLoad !== load) {
+                return false
+            }
+            screen.currentLoad = null
+            return true
+        }
+
+        /**
+         * Stops the refresh indicator. A silent load only records its failure, which delays the
+         * next automatic reload. Any other load shows a retry/cancel dialog, and retry runs the
+         * whole load again.
+         */
+        private fun onLoadError(screen: BelraRexDashboardScreen, load: DashboardLoad, error: String) {
             screen.screenState.isRefreshing = false
+            if (load.silent) {
+                screen.silentFailures++
+                screen.lastSilentFailureTime = System.currentTimeMillis()
+                return
+            }
             screen.screenState.alertHandler = AlertDialog.retryCancelDialog { dialog -> onAlertRetry(screen, dialog) }
         }
 
         private fun onAlertRetry(screen: BelraRexDashboardScreen, dialog: AlertDialog) {
-            getDashboard(screen)
+            getDashboard(screen, LoadTrigger.USER)
         }
 
         private fun onItemsLoaded(screen: BelraRexDashboardScreen, items: List<BelraRexDashboardItem>) {
@@ -86,6 +152,8 @@
             // Stamped only on success, so the 30-minute staleness window counts from the last good
             // load.
             screen.lastRefreshTime = System.currentTimeMillis()
+            screen.silentFailures = 0
+            screen.lastSilentFailureTime = 0L
         }
 
         private fun parseItem(item: JSONObject): BelraRexDashboardItem {
@@ -115,7 +183,7 @@
         }
 
         private fun refreshFromPull(screen: BelraRexDashboardScreen) {
-            getDashboard(screen)
+            getDashboard(screen, LoadTrigger.USER)
         }
 
         /**
@@ -157,7 +225,14 @@
     }  // end of companion object
 
     private var refreshRequest: NetworkRequest? = null
+    /**
+     * The load whose callback is still awaited, or null when none is running.
+     */
+    private var currentLoad: DashboardLoad? = null
     private var lastRefreshTime: Long = 0L
+    // Failed silent reloads since the last successful load, and the time of the latest one.
+    private var silentFailures: Int = 0
+    private var lastSilentFailureTime: Long = 0L
     /**
      * Built on first access, so createView and every callback share one view instance.
      */
@@ -187,13 +262,17 @@
         screenState.onRefreshPulled = { refreshFromPull(this) }
     }
 
+    /**
+     * Loads the first dashboard, or reloads a stale one silently.
+     */
     override fun restoreInsets() {
         super.restoreInsets()
         refreshIfStale(this)
     }
 
     /**
-     * Pausing also runs the staleness check, so a stale list may reload at this point.
+     * Pausing also runs the staleness check, so a stale list may reload at this point. A load that
+     * is already running carries on undisturbed.
      */
     override fun dispatchPause() {
         super.dispatchPause()
@@ -202,7 +281,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any load that is still pending when the screen is destroyed.
+        // Cancels any load that is still pending when the screen is destroyed. It is forgotten
+        // first, so a late callback is ignored.
+        currentLoad = null
         refreshRequest?.cancel()
     }
 
@@ -233,4 +314,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the staleness check or the user asked for a load.
+     */
+    private enum class LoadTrigger {
+        AUTOMATIC,
+        USER
+    }
+
+    /**
+     * One run of getDashboard, compared by identity to recognise outdated callbacks. A silent load
+     * shows neither the refresh indicator nor the error dialog.
+     */
+    private class DashboardLoad(val silent: Boolean)
 }
